In the comment/post screen, opening the image picker a second time throws away the images already in the grid. Someone who has attached two pictures and wants a third has to select all of them again. A new pick should add to the images already attached, up to the existing total of three. The picker should offer only the places still free, and a picture already in the grid should be skipped with a short message. When the grid is full, the pick button should look dimmed, and tapping it should explain the limit instead of opening the picker.

The loss comes from handleImagesResult. It clears imageData before it looks at what the picker returned, then assigns the returned item list straight to selectedItems. Every pick is therefore a full replacement, whatever the grid held before. The picker is always opened with the literal 3, so it also takes no account of pictures that are already attached.

With pictures A and B in the grid, a user who opens the picker again and chooses only C ends up with C alone under the present lines. A and B vanish without any message. With the new behaviour the picker opens with a count of 1, C goes in behind the other two, and the grid holds A, B and C in that order.

One alternative is to hand the picker the current selection so that it opens with A and B already ticked. The selectedItems list looks like a natural input for that, but the openImagePicker call used here takes an activity, a count and a callback, and has no place for such a list. Supporting it would mean changing the helper, which other screens probably use too. Accumulating on this side keeps the change within the activity and relies only on what the callback already delivers.

The total of three stays, but it now has to be consulted in several places: when working out the free slots, when adding results and when deciding how the button looks. I give it one named constant so those places cannot drift apart. The second argument of openImagePicker is probably the maximum number of selectable images, so passing three minus the current grid size should make the picker enforce the remainder by itself. An empty grid still passes 3, exactly as today.

Passing the remainder is not quite enough. If the pick button is tapped twice before the first picker covers the screen, two pickers could probably be opened, each allowed three images. Today the second result simply replaces the first, so the grid cannot grow beyond one pick. With accumulation the same sequence could reach six. The loop that adds pictures therefore also stops as soon as the grid holds three, which keeps the limit true regardless of how the results arrive.

Accumulation also makes duplicates possible. With only A in the grid, a user may choose A and B in the next pick. Today that gives A and B, because the old A has been cleared first. Plain appending would give A, A and B, which is worse than the present result. I compare the path of each returned picture with the paths already held, skip A, add B, and show a short message, so that a pick consisting only of known pictures does not look like a failure. An empty path never counts as a match, since two pictures without a path say nothing about each other.

The parallel list needs care. removeImage drops the same position from imageData and selectedItems, so the two must grow in step. Each picture that is really added contributes one entry to both lists, and a skipped duplicate contributes to neither. If the picker's item list is missing or shorter than the URI list, a null entry takes the place. Without it, every later addition would sit at a shifted position and a deletion could remove the wrong item, a mistake that now would survive across picks because the lists are no longer rebuilt each time. Adding into the activity's own list also means the picker's list is no longer held on to.

The empty result deserves a deliberate answer. At present the grid is made visible and its data cleared before the null and size checks, so an empty result discards everything. I leave the cover clearing and the visibility calls where they are and drop only the clearing of the grid data. An empty result then leaves the attached pictures alone. If the grid was empty to begin with, it is still shown empty, as it is now. The comment at the top of the method has to say this, because its present wording would become false.

A full grid has to be explained to the user. Opening a picker with a count of zero makes no sense and may not even be accepted, so pickMultipleImages stops with a message naming the limit. I also dim the button when three pictures are present. I prefer dimming to disabling, because a disabled button would swallow the tap and the message would never appear. Both new messages are literal Chinese text, since a string resource would have to be created outside this class.

The dimming must follow every change to the grid's size, so one small method derives the opacity from the current count, and all three places that alter the list call it. In removeImage it runs right after the adapter receives the shortened list, so deleting one of three pictures brings the button back to full opacity. In handleCoverResult the grid is emptied, so the button is restored there as well. Deriving the look from the list each time avoids a separate flag that could go stale.

Nothing changes for code that calls into this class. The delete dialog's callback calls activity.removeImage(adapter,position), and that method keeps its signature and its handling of both lists. The first pick into an empty grid gives the same pictures in the same order as before. The visible differences are that a later pick no longer replaces the grid, and that it offers fewer places once something is attached.

A test should start with two pictures, deliver a third, and expect all three in order with both lists at size three. It should then delete the middle one and check that the item at the same position goes too. Further cases worth pinning down are a pick containing a known path, an empty result over a filled grid, a result larger than the free space, and an attempt to pick with three pictures present, which must not open the picker.

@@ -95,8 +95,13 @@
     public int type;
     public List<String> pendingPermissions = new ArrayList<>();
     /**
+     * This is the most images the grid can hold, counted over all picks together.
+     */
+    public static final int MAX_GRID_IMAGES = 3;
+    /**
      * selectedItems holds the picker items for the grid images and is kept index-aligned with
-     * imageData, so removeImage can drop the same position from both lists.
+     * imageData, so removeImage can drop the same position from both lists. An image that came
+     * without a picker item has a null entry here.
      */
     public List<Item> selectedItems = new ArrayList<>();
     public List<Item> selectedMedia = new ArrayList<>();
@@ -221,6 +226,7 @@
             imageData.remove(position);
             selectedItems.remove(position);
             adapter.replaceData(imageData);
+            updatePickButton();
             if (imageData.size() == 0){
                 recyclerView.setVisibility(View.GONE);
             }
@@ -415,7 +421,14 @@
             ToastUtils2.show(getResources().getString(StringRes2.e7));
             return;
         }
-        MediaPickerHelper.openImagePicker(PrivacyWebActivity.this, 3, new MediaPickCallback() {
+        // A new pick adds to the grid, so the picker is offered only the slots that are still
+        // free. A full grid shows a toast and does not open the picker.
+        int remaining = MAX_GRID_IMAGES - imageData.size();
+        if (remaining <= 0){
+            ToastUtils2.show("最多只能添加" + MAX_GRID_IMAGES + "张图片");
+            return;
+        }
+        MediaPickerHelper.openImagePicker(PrivacyWebActivity.this, remaining, new MediaPickCallback() {
             @Override
             public void onMediaSelected(ArrayList<String> arrayList, ArrayList<Uri> arrayList2, List<Item> list) {
                 handleImagesResult(arrayList,arrayList2,list);
@@ -451,18 +464,15 @@
 
     public final void handleImagesResult(ArrayList<String> strings, ArrayList<Uri> uris, List<Item> listm){
         // Choosing grid images discards any cover state and shows the grid before the result is
-        // checked. An empty result therefore leaves an empty but visible grid.
+        // checked. Images from earlier picks stay, so an empty result leaves the grid visible
+        // with whatever it already held.
         if (selectedMedia != null){
             selectedMedia.clear();
         }
         imageFiles.clear();
-        imageData.clear();
 
         recyclerView.setVisibility(View.VISIBLE);
         coverLayout.setVisibility(View.GONE);
-        // The picker's item list replaces selectedItems, so its order must match the order in
-        // which imageData is built below.
-        selectedItems = listm;
 
         if (uris == null || uris.size() == 0){
             return;
@@ -470,18 +480,53 @@
         if (strings == null || strings.size() == 0){
             return;
         }
-        // Each path is paired with the URI at the same index, and the adapter is then given the
-        // rebuilt list.
-        for (int i = 0; i < uris.size(); i++) {
-            imageData.add(new InfoPublishImgBean(strings.get(i),uris.get(i)));
+        // Each path is paired with the URI at the same index and added behind the images already
+        // in the grid. The limit is checked here too, because two quick taps could open two
+        // pickers that were both offered the same free slots.
+        boolean duplicateSkipped = false;
+        for (int i = 0; i < uris.size() && imageData.size() < MAX_GRID_IMAGES; i++) {
+            String path = strings.get(i);
+            if (isImageAttached(path)){
+                duplicateSkipped = true;
+                continue;
+            }
+            imageData.add(new InfoPublishImgBean(path,uris.get(i)));
+            // A missing picker item is stored as null so that both lists keep the same positions.
+            selectedItems.add(listm != null && i < listm.size() ? listm.get(i) : null);
         }
         imageAdapter.replaceData(imageData);
+        updatePickButton();
+        if (duplicateSkipped){
+            ToastUtils2.show("已跳过重复图片");
+        }
+    }
+    /**
+     * Images are compared by path. An empty path never counts as already attached.
+     */
+    private boolean isImageAttached(String path){
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        for (InfoPublishImgBean item:imageData) {
+            if (path.equals(item.getPath())){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * The pick button is dimmed while the grid is full. It stays clickable, so a tap can still
+     * explain the limit.
+     */
+    private void updatePickButton(){
+        pickImageButton.setAlpha(imageData.size() < MAX_GRID_IMAGES ? 1.0f : 0.4f);
     }
     public final void handleCoverResult(ArrayList<String> strings, ArrayList<Uri> uris, List<Item> listm){
         // Choosing a cover discards the grid state and shows the cover area even if the result
         // turns out to be empty.
         recyclerView.setVisibility(View.GONE);
         imageData.clear();
+        updatePickButton();
         imageFiles.clear();
         coverLayout.setVisibility(View.VISIBLE);
         if (selectedItems != null){
